When a service order is completed with a new total, that total replaces the sale fee the order had before, and the earlier amount is not kept. Anyone reconciling or disputing the order later cannot tell that the price changed, or from what. Keep the earlier sale fee with the sale voucher as an extension field whenever completion really changes it. Orders completed at an unchanged fee should gain nothing extra.

The state check hands back the sale fee as it stands before completion, through stateCheckAtomRspBO.getSaleFee(), and the public method holds it in saleFee. When the request carries a total, the first thing that happens is saleFee = reqBo.getTotalSaleFee(), and the same total then goes into the order's purchase and sale fees and, as the comment there says, into the sale row too. From that assignment on, the earlier amount exists nowhere in this method. The only moment to keep it is just before the variable is overwritten.

I want to store it as an extension field on the sale voucher, because the completion already keeps its remark and evaluation state that way and the row type has everything needed: order id, object type, object id, code, value and name. A dedicated column on the sale row would need a schema change for a value that only some orders have. Putting the amount into the completion remark would mix it with text typed by a person. A separate row under its own code, ORIGINAL_SALE_FEE, can be looked up directly and leaves the other rows alone. The value is the fee's plain long form as text, the same unit the fees are held in, so nobody has to guess about rounding or formatting.

The row should mean that the price changed, so I write it only when the two amounts differ. Both are Long objects, so the comparison has to use equals; a reference comparison would report a difference for equal amounts outside the small cached range. If the state check reports no fee, there is nothing to keep, and String.valueOf would store the text "null", so that case is skipped as well. A request without a total never enters this block and is unaffected.

Take a sale fee of 15000 and a request total of 12000. Today saleFee becomes 12000, the order's fees become 12000, and 15000 is lost. With the new behaviour the fees still become 12000 and saleFee is still 12000 afterwards, but one extra row holds "15000" for the sale voucher. With a sale fee of 12000 and a total of 12000, the fees are set as they are today and no extra row appears.

The class comment describes extension fields only for the remark and the evaluation state, so it has to mention the replaced fee too. A reader that lists every extension field of a voucher will see one more entry, which is probably harmless but worth checking. A second completion is presumably refused by the state check, so I do not look for an existing row first. Tests should pin down the differing case with its exact code and value, the equal case using amounts large enough to expose a reference comparison, the missing earlier fee, and the request without a total.

@@ -1,7 +1,8 @@
 /*
  * Completes a service order: a state check for action ACTION35 on the sale voucher comes first,
  * then the attachments are stored and the order is stamped with a finish time. It can also
- * overwrite the order and sale fees, writes extension fields for the remark and the evaluation
+ * overwrite the order and sale fees, keeping a sale fee that really changes as an extension
+ * field of the sale voucher, writes extension fields for the remark and the evaluation
  * state, advances the order process, and finally credits the purchaser with points based on the
  * sale fee. The public method calls the private helpers in that fixed order. The fee that
  * validateArgObjState returns is the default for scoring, and a total in the request replaces it.
@@ -102,6 +103,11 @@
         // saleFee and purchaseFee all become 12000, and the points credit uses 12000. With no
         // total, the fees are left unset on both objects and the state-check fee stays.
         if (null != reqBo.getTotalSaleFee()) {
+            // The earlier fee is about to be overwritten, so it is kept first, but only when the
+            // amount really changes.
+            if (null != saleFee && !saleFee.equals(reqBo.getTotalSaleFee())) {
+                saveOriginalSaleFee(reqBo, saleFee);
+            }
             saleFee = reqBo.getTotalSaleFee();
             orderPO.setTotalPurchaseFee(reqBo.getTotalSaleFee());
             orderPO.setTotalSaleFee(reqBo.getTotalSaleFee());
@@ -204,6 +210,22 @@
             throw new UocProBusinessException("100001", "订单状态不通过，请刷新页面");
         }
         return stateCheckAtomRspBO.getSaleFee();
+    }
+
+    /**
+     * Keeps the sale fee that the request total replaces as one extension row of the sale voucher.
+     * The value is the fee in its stored long form, written as text.
+     */
+    private void saveOriginalSaleFee(UocDaYaoServiceOrderCompletedDealReqBo reqBo, Long originalSaleFee) {
+        OrdExtMapPO originalFeePO = new OrdExtMapPO();
+        originalFeePO.setId(orderGenerateIdUtil.nextId());
+        originalFeePO.setOrderId(reqBo.getOrderId());
+        originalFeePO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        originalFeePO.setObjId(reqBo.getSaleVoucherId());
+        originalFeePO.setFieldCode("ORIGINAL_SALE_FEE");
+        originalFeePO.setFieldValue(String.valueOf(originalSaleFee));
+        originalFeePO.setFieldName("服务订单原销售金额");
+        ordExtMapMapper.insert(originalFeePO);
     }
 
     /**
